The DMDIMFILTER handling in ContextParameterIdea takes its url apart inline, with no way to read the pieces back. Code that has just called setUrl cannot ask the parameter which datamart, type code and field it now points at. The branch also breaks in two cases. Built without a module, as the plain constructors build it, it throws a NullPointerException. With a type-code short name it does not recognise, it still runs the metadata lookup and can crash while rewriting the url. The url format should be handled in one place, readable by callers, and these two cases should degrade gracefully.

Today the DMDIMFILTER case in resolveComponent parses url by hand. It splits on "/" and then splits the first segment on ".". The type code comes from TypeCode.findByShortName on the second dot part and the field name from the second slash part. It then asks getTableName for the unique name of the typed id, which is the whole first segment. If that returns something, it calls setUrl to write the unique name back. setUrl builds the same "datamart.shortName/field" shape by string concatenation. So the format is known in two places: once as a parser buried inside a switch case, and once as a formatter in setUrl. Nothing ties the two together except a comment saying they round-trip.

Callers use this from the outside too. The test parameter panels call param.setUrl(selectedDatamart.getKey(), typeCode, fieldName) after the user picks a datamart. They also work out a selected type code for pricing formulas from the parameter list. When they need to know what a DMDIMFILTER parameter currently points at, the only thing on offer is the raw url string. They would have to split it themselves and repeat the parsing a third time. That is the gap I want to close: one parser and one formatter for the url, and read access to the parsed parts.

The inline branch also has two real failure modes. First, it ends with module.getProject() without checking module. The four-argument constructor and the five-argument one taking valueOptions call createComponent(null, null, null). So a DMDIMFILTER parameter built through them throws a NullPointerException at that call. If url already parsed at that point, it fails even earlier in getTableName, which calls partitionModel.getSelectedItem() on a null model. Second, findByShortName is fed whatever text follows the first dot, and its result goes straight into getTableName and setUrl without a check. If the short name is unknown, typeCode is probably null. The lookup then runs with a null type code, and if it ever yields a name, setUrl dereferences typeCode.getShortName() and crashes.

My plan is a small private static nested class that holds the four pieces of a parsed url: the typed id (the first slash segment), the datamart id before the dot, the short type-code name after it, and the field name. It has a static parse that returns null for anything not in the expected shape, and a static format that setUrl delegates to. The DMDIMFILTER branch then uses parse. I also add three public getters that parse the current url and return the datamart id, the type code and the field name, or null.

I prefer this to a couple of alternatives. I could keep the inline code and just add null checks. That fixes the crashes but leaves callers with nothing to read back, and the format would still live in two places. I could also store the parsed parts as fields when setUrl runs. But url comes from the superclass and can probably be set by deserialisation or other setters this class does not override. Cached fields could then drift from the string. Parsing on demand from url keeps the string as the single source of truth. It is cheap, since it is two splits.

The getters need @JsonIgnore. Jackson treats any public getX as a property, so without the annotation three new derived keys would appear in the serialized parameter and change the stored shape. The class already marks getComponent and createParameterLabel the same way for the same reason, so this follows its habit.

Parsing must match the present rules exactly, because saved urls depend on them. parts.length >= 2 is required, and only parts[0] and parts[1] are read. The first segment split on "\\." must give more than one element, and only elements 0 and 1 are used. Today, if the slash test passes but the dot test fails, all three locals stay null, including fieldName. So parse returns null in that case rather than a half-filled object, and the branch keeps all three null. The original test is url instanceof String. Since url is used with split directly it is a String, so the test is really a null check, and parse takes a nullable String and returns null for null.

For the module problem, the branch returns a FormJBTextField when module is null. That matches what the switch does for USERENTRY without a config and for every type without a dedicated component, so a DMDIMFILTER parameter built without a project is simply edited as text instead of crashing. I only gate on module, not on partitionModel. With a module but no model, an unparseable url reaches createDatamartAutoCompletionProvider exactly as today, and I do not want to change a case that may work. In that situation only the metadata lookup is skipped, since it is the part that needs the selected partition.

For the unknown short name, the lookup and the url rewrite run only when getTypeCode returns non-null. When it is null, datamartName stays as the part before the dot, as the non-translated path already does. The type code passed to the provider is still null, as before. That removes the one route by which setUrl could see a null type code from inside this class. setUrl itself keeps its signature and behaviour for callers, who always pass a real type code.

Take url "Sales.X/Region" with a module and model present. Under the present lines, typeCode is whatever findByShortName("X") gives, fieldName is "Region", and the lookup runs for typed id "Sales.X". If it returns "sales_dm", url becomes "sales_dm.X/Region", assuming X's short name is "X", and the provider gets "sales_dm". Under the new lines the same values flow through: parse gives typed id "Sales.X", datamart id "Sales", short name "X" and field "Region", and the rest is identical. Afterwards the new getters on that parameter return "sales_dm", the type code for X and "Region".

Now take a parameter made with the value-only constructor, type DMDIMFILTER and no url. Today createComponent reaches module.getProject() with module null and throws. Under the new lines it gets a FormJBTextField, and getComponent works on it like on any other text parameter. With url "Sales.Q/Region" and Q unknown, today's code looks up "Sales.Q" with a null type code. Under the new lines there is no lookup, datamartName is "Sales" and fieldName is "Region".

A few more details need care. The old comment above the locals, saying they stay null unless url parses, is still true and stays. The long example comment moves next to the nested class, where the parsing now lives. The setUrl comment needs updating so it names the shared formatter instead of claiming to build the string itself. The class header also gains a sentence about DMDIMFILTER urls, because it currently describes only component selection. A url whose first segment has three dot parts, like "A.B.C/F", still reads "A" and "B", which keeps today's behaviour even though the rewritten url then drops "C".

A test should pin down several things. parse of "Sales.X/Region" gives typed id "Sales.X", datamart "Sales", short name "X" and field "Region". parse of "Sales/Region", "Sales.X" and null gives null. setUrl followed by the getters returns what was passed in. A DMDIMFILTER parameter built without a module yields a FormJBTextField. Serializing a parameter with a url must not produce any of the three new getter names as keys.

@@ -4,7 +4,8 @@
  * createComponent, which calls resolveComponent. resolveComponent first tries an auto-completion
  * field, then falls back to a switch over the input type. Callers read the component through
  * getComponent, copy its data back into value with updateValueFromComponent, and release it
- * through dispose.
+ * through dispose. For DMDIMFILTER parameters the url has the form "datamart.shortName/field";
+ * it is parsed and built in one place, and its parts can be read back through the url getters.
  */
 package net.galsazo.logic.idea.model;
 
@@ -236,32 +237,30 @@
                 return new ConfiguratorPanel(this, module, partitionModel, parentDisposable);
 
             case DMDIMFILTER:
+                // Without a module there is no project for the auto-completion provider, so the
+                // parameter is edited as plain text, like an unlisted type.
+                if (module == null) {
+                    return new FormJBTextField(this);
+                }
                 // All three values stay null unless url parses, and the auto-completion provider
                 // then receives those nulls.
                 String datamartName = null;
                 TypeCode typeCode = null;
                 String fieldName = null;
-                // Example: url "Sales.X/Region" splits into "Sales.X" and "Region", and then
-                // "Sales" and "X". The type code is looked up by "X" and the field name is
-                // "Region". If the metadata lookup for typed id "Sales.X" returns a unique name,
-                // that name becomes datamartName and url is rewritten; otherwise datamartName is
-                // "Sales".
-                if (url instanceof String) {
-                    String[] parts = url.split("/");
-                    if (parts.length >= 2) {
-                        String[] typeCodeParts = parts[0].split("\\.");
-                        if (typeCodeParts.length > 1) {
-                            typeCode = TypeCode.findByShortName(typeCodeParts[1]);
-                            fieldName = parts[1];
-                            String translatedDatamartName = getTableName(module, partitionModel, parts[0], typeCode);
-                            if (translatedDatamartName != null) {
-                                datamartName = translatedDatamartName;
-                                // Writing the translated name back into url means a later parse
-                                // finds the unique name instead of the typed id.
-                                setUrl(datamartName, typeCode, fieldName);
-                            } else {
-                                datamartName = typeCodeParts[0];
-                            }
+                DimensionFilterUrl parsedUrl = DimensionFilterUrl.parse(url);
+                if (parsedUrl != null) {
+                    typeCode = parsedUrl.getTypeCode();
+                    fieldName = parsedUrl.fieldName;
+                    datamartName = parsedUrl.datamartId;
+                    // The typed id is only translated for a known type code and a partition
+                    // model to look it up in.
+                    if (typeCode != null && partitionModel != null) {
+                        String translatedDatamartName = getTableName(module, partitionModel, parsedUrl.typedId, typeCode);
+                        if (translatedDatamartName != null) {
+                            datamartName = translatedDatamartName;
+                            // Writing the translated name back into url means a later parse
+                            // finds the unique name instead of the typed id.
+                            setUrl(datamartName, typeCode, fieldName);
                         }
                     }
                 }
@@ -294,9 +293,39 @@
     }
 
     public void setUrl(String datamartName, TypeCode typeCode, String fieldName) {
-        // Builds the "datamart.shortName/field" form that the DMDIMFILTER branch parses, so a
-        // rewritten url round-trips through that parser.
-        url = datamartName + "." + typeCode.getShortName() + "/" + fieldName;
+        // Uses the same format that DimensionFilterUrl.parse reads, so a rewritten url
+        // round-trips through the DMDIMFILTER branch and the url getters below.
+        url = DimensionFilterUrl.format(datamartName, typeCode, fieldName);
+    }
+
+    /**
+     * The datamart part of a DMDIMFILTER url, for example "Sales" for "Sales.X/Region", or null
+     * when url is not in the "datamart.shortName/field" form.
+     */
+    @JsonIgnore
+    public @Nullable String getUrlDatamartName() {
+        DimensionFilterUrl parsed = DimensionFilterUrl.parse(url);
+        return parsed != null ? parsed.datamartId : null;
+    }
+
+    /**
+     * The type code named by a DMDIMFILTER url, or null when url does not parse or its short
+     * name is not a known type code.
+     */
+    @JsonIgnore
+    public @Nullable TypeCode getUrlTypeCode() {
+        DimensionFilterUrl parsed = DimensionFilterUrl.parse(url);
+        return parsed != null ? parsed.getTypeCode() : null;
+    }
+
+    /**
+     * The field part of a DMDIMFILTER url, for example "Region" for "Sales.X/Region", or null
+     * when url does not parse.
+     */
+    @JsonIgnore
+    public @Nullable String getUrlFieldName() {
+        DimensionFilterUrl parsed = DimensionFilterUrl.parse(url);
+        return parsed != null ? parsed.fieldName : null;
     }
 
     private static @Nullable String getTableName(Module module, DefaultComboBoxModel<Partition> partitionModel, String typedId, TypeCode typeCode) {
@@ -354,4 +383,46 @@
             Disposer.dispose((Disposable) component);
         }
     }
+
+    /**
+     * The parts of a DMDIMFILTER url. Example: url "Sales.X/Region" splits into "Sales.X" and
+     * "Region", and then "Sales" and "X". Only the first two "/" segments and the first two "."
+     * parts of the first segment are read.
+     */
+    private static final class DimensionFilterUrl {
+        private final String typedId;
+        private final String datamartId;
+        private final String typeCodeName;
+        private final String fieldName;
+
+        private DimensionFilterUrl(String typedId, String datamartId, String typeCodeName, String fieldName) {
+            this.typedId = typedId;
+            this.datamartId = datamartId;
+            this.typeCodeName = typeCodeName;
+            this.fieldName = fieldName;
+        }
+
+        static @Nullable DimensionFilterUrl parse(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+            String[] parts = url.split("/");
+            if (parts.length < 2) {
+                return null;
+            }
+            String[] typeCodeParts = parts[0].split("\\.");
+            if (typeCodeParts.length < 2) {
+                return null;
+            }
+            return new DimensionFilterUrl(parts[0], typeCodeParts[0], typeCodeParts[1], parts[1]);
+        }
+
+        @Nullable TypeCode getTypeCode() {
+            return TypeCode.findByShortName(typeCodeName);
+        }
+
+        static String format(String datamartName, TypeCode typeCode, String fieldName) {
+            return datamartName + "." + typeCode.getShortName() + "/" + fieldName;
+        }
+    }
 }
